The move stick's tests leave several behaviours unchecked. Nothing shows that right-clicking a second entity replaces the stored target, so that only the new target moves. Nothing shows that an off-hand block click leaves the target where it is. The permission rule that takes the stick away is only exercised on entity right-clicks, not on block clicks or left-clicks. Left-clicking with a plain stick is never tried. I want cases for each of these, so that a regression in retargeting, hand filtering or the permission check on the other two interactions fails a test.

Each test builds a fresh world with a pig and a level-2 player who has already run the command. The command puts an untargeted stick in the first slot and tells the player "§aGiven a new Entity Move Stick." at told index 0. The helpers use() and click() post a main-hand entity interaction and a main-hand right-click on block (10, 64, -3). tag() reads the held stack's compound. The suite covers the command's four outcomes and several right-clicks on an entity. It covers block clicks with no target, an unfindable target and a found target, and one left-click that turns the pig.

Some of the mod's rules are only covered on one of its three interactions. The off-hand check is tested only for EntityInteractSpecific. Losing permission is tested only on an entity right-click, where the event is still cancelled and the stick count drops to 0. RightClickBlock and AttackEntityEvent are never posted by a player below level 2. No left-click is made with an item that lacks the mod's tag. If the mod's handlers check these things separately, the other two paths can break without any test failing.

Retargeting is only touched in passing. In the block test the cow is targeted and then the pig. The final move proves the pig became the target, but the test never reads the tag, the item name or the message after the second use. Nothing checks that the earlier target stays put. I want a case that targets the pig, then a cow that is added to the world. It should check that the tag's TARGET UUID equals cow.func_110124_au(). It should check that the name becomes "§fEntity Move Stick (§aCow§f)" and that told index 2 reads "§aNow targeting this Cow.". Index 2 is correct because index 0 is the give message and index 1 is the pig's targeting message, the same counting the block test already uses. A main-hand click must then return false, because a successful move leaves the event uncancelled. The cow must end at 10.5 65.5 -2.5, while the pig keeps the place it was put at.

Those expectations compare positions, and the pig's yaw and pitch, as strings. The left-click test already builds that string inline from func_226277_ct_, func_226278_cu_, func_226281_cx_, field_70177_z and field_70125_A. I am about to need it several more times, so I am moving it into a small pose() helper for the pig. The left-click test will use the helper too. Its expected text "1.0 64.0 2.0 -90.0 30.0" stays the same, so the check is exactly as strict as before. A matching attack(Entity) helper posts an AttackEntityEvent, just as use() and click() post their events.

For the pig's starting pose I am reusing the call the left-click test already makes: func_70080_a(1, 64, 2, 0, 30). Going by that test's own expected string, this gives "1.0 64.0 2.0 0.0 30.0" from pose(). Any case that expects the pig to be untouched can then compare against that string. I don't have to rely on whatever default position a new Entity gets.

The off-hand block case targets the pig with use(pig), sets that pose, and posts RightClickBlock with Hand.OFF_HAND on the same block. I expect false, meaning not cancelled, and the pose unchanged. Without the target the case would prove little, because a stick with no target answers a main-hand click with the "no target" refusal. With the pig targeted, a wrongly handled off-hand click would move it to 10.5 65.5 -2.5, and the comparison would catch that.

The block-click permission case also targets the pig first, at level 2, and then drops player.level to 0. Setting the level directly mirrors the existing entity case. That works because the mod reads permission from the player at event time, not from the command source made when the command ran. Under the present tests nothing says what a level-0 block click does. Under the new case it must return true, leave the held count at 0 and leave the pig at its set pose. Then a plain stick goes into the now empty first slot through func_191521_c, as the entity case does. A further click must return false, because the plain stick is not a move stick.

The left-click permission case follows the same shape. It sets player yaw to 90 and the pig's pose, and drops the player to level 0. attack(pig) must return true, the count must be 0 and the pig must not have turned. Then, holding a plain stick, attack(pig) must return false and the pig must still read "1.0 64.0 2.0 0.0 30.0". That second half also fills the gap of a left-click with an untagged item. If the attack handler forgot to check the tag, the pig would turn to -90 here and the event would be cancelled.

I am adding separate test methods rather than folding these steps into the existing ones. Each existing method already runs a sequence whose told indices and slot states depend on every earlier step. Adding steps in the middle would shift those indices and muddy which rule a failure points at. JUnit gives each method a fresh world, pig and player, so the new methods start from the known state "stick in slot 0, one message told".

Edge cases I am watching. The cow in the retarget case must be added with world.add, unlike the cow in the block test, or the click would give "Could not find this stick's target!". The plain stick must go in only after the move stick is gone, or it would land in another slot and the hand would still hold the move stick. The level change must happen after construction, which it does, because player(2) has already run the command in the field initialiser.

No production code changes here. The comment describing the existing left-click case stays true, since only how its assertion is written changes. The class-level description still fits the new methods, which post events and check the cancelled flag, told messages, the held stick's tag and name, or positions. The dispatcher and the bus listeners carry over as before, and the new methods add no static state.

What the new cases pin down is that three rules hold on every interaction, not just the one tested today. A second target replaces the first. The off hand never acts on a block. A player who loses permission loses the stick whichever way they use it, while an untagged stick passes through untouched.

@@ -72,6 +72,15 @@
         return player.func_184614_ca().func_77978_p();
     }
 
+    private boolean attack(Entity target) {
+        return EVENT_BUS.post(new AttackEntityEvent(player, target));
+    }
+
+    /** The pig's x, y and z followed by its yaw and pitch, separated by spaces. */
+    private String pose() {
+        return pig.func_226277_ct_() + " " + pig.func_226278_cu_() + " " + pig.func_226281_cx_() + " " + pig.field_70177_z + " " + pig.field_70125_A;
+    }
+
     @Test
     public void loadingRegistersTheCommand() {
         assertTrue(AtlantisProxy.getCommands().containsKey("entitymovestick"));
@@ -123,6 +132,23 @@
     }
 
     @Test
+    public void rightClickingAnotherEntityReplacesTheTarget() {
+        Entity cow = new Entity(new EntityType("Cow"));
+        world.add(cow);
+        use(pig);
+        assertTrue(use(cow));
+        assertEquals(cow.func_110124_au(), tag().func_186857_a(NbtKeys.TARGET));
+        assertEquals("§fEntity Move Stick (§aCow§f)", player.func_184614_ca().name);
+        assertEquals("§aNow targeting this Cow.", player.told.get(2));
+
+        // Only the new target moves; the pig keeps the place it was given.
+        pig.func_70080_a(1, 64, 2, 0, 30);
+        assertFalse(click());
+        assertEquals("10.5 65.5 -2.5", cow.func_226277_ct_() + " " + cow.func_226278_cu_() + " " + cow.func_226281_cx_());
+        assertEquals("1.0 64.0 2.0 0.0 30.0", pose());
+    }
+
+    @Test
     public void rightClickingABlockMovesTheTargetAboveIt() {
         assertTrue(click());
         assertEquals("§cThis stick has no target entity!", player.told.get(1));
@@ -141,11 +167,48 @@
     }
 
     @Test
+    public void offHandBlockClicksAreIgnored() {
+        use(pig);
+        pig.func_70080_a(1, 64, 2, 0, 30);
+        assertFalse(EVENT_BUS.post(new RightClickBlock(player, Hand.OFF_HAND, new BlockPos(10, 64, -3))));
+        assertEquals("1.0 64.0 2.0 0.0 30.0", pose());
+    }
+
+    @Test
+    public void clickingABlockWithoutPermissionTakesTheStick() {
+        use(pig);
+        pig.func_70080_a(1, 64, 2, 0, 30);
+        player.level = 0;
+        assertTrue(click());
+        assertEquals(0, player.func_184614_ca().count);
+        assertEquals("1.0 64.0 2.0 0.0 30.0", pose());
+
+        // A plain stick without the mod's tag is not treated as a move stick.
+        player.func_191521_c(new ItemStack(Items.field_151055_y));
+        assertFalse(click());
+    }
+
+    @Test
     public void leftClickingAnEntityTurnsItAround() {
         player.field_70177_z = 90;
         pig.func_70080_a(1, 64, 2, 0, 30);
         // Player yaw 90 turns the pig to -90, while its position and pitch 30 stay the same.
-        assertTrue(EVENT_BUS.post(new AttackEntityEvent(player, pig)));
-        assertEquals("1.0 64.0 2.0 -90.0 30.0", pig.func_226277_ct_() + " " + pig.func_226278_cu_() + " " + pig.func_226281_cx_() + " " + pig.field_70177_z + " " + pig.field_70125_A);
+        assertTrue(attack(pig));
+        assertEquals("1.0 64.0 2.0 -90.0 30.0", pose());
+    }
+
+    @Test
+    public void leftClickingWithoutPermissionTakesTheStick() {
+        player.field_70177_z = 90;
+        pig.func_70080_a(1, 64, 2, 0, 30);
+        player.level = 0;
+        assertTrue(attack(pig));
+        assertEquals(0, player.func_184614_ca().count);
+        assertEquals("1.0 64.0 2.0 0.0 30.0", pose());
+
+        // A plain stick without the mod's tag leaves the event alone and does not turn the pig.
+        player.func_191521_c(new ItemStack(Items.field_151055_y));
+        assertFalse(attack(pig));
+        assertEquals("1.0 64.0 2.0 0.0 30.0", pose());
     }
 }
